Switching the active playlist loses the backup. If the current playlist is Portal with a backup pointing at a second kind, and the user switches to that second kind through the settings object, the stored link now names the current kind. It is reported as "same playlist", and Portal is no longer offered as a fallback. There is also no single operation to fail over to the backup when the current playlist stops working. The settings object should be able to switch the current playlist, or fail over to the backup, in a way that keeps the previous playlist as the backup.

The settings value holds the current playlist in playlistKind and the backup in backupLink. The link is stored exactly as given, so it can name the same kind as playlistKind. effectiveBackupLink covers that case at read time: if the link is an OtherPlaylist whose kind is the current kind, it returns SamePlaylist.INSTANCE. In every other case it returns the link unchanged. The object is immutable, and copy changes any field but the catalogue sort through a bit mask, bit 512 for playlistKind and bit 2048 for backupLink.

The gap is in how a playlist switch interacts with that link. copy treats the two fields as unrelated. Clearing bit 512 and passing a new kind leaves the stored link untouched. Suppose the current kind is Portal and the link is OtherPlaylist(B) for some other kind B. A copy that clears only bit 512 and passes B gives playlistKind B and backupLink OtherPlaylist(B). effectiveBackupLink on that result returns SamePlaylist. The fallback the user set up is gone, and Portal, the playlist they just left, is not offered as the backup either. The guide lists backup choices as every available kind except the current one, and it shows effectiveBackupLink as the selection. So the user would see "same playlist" selected and would have to pick Portal again by hand.

What I want is an operation that switches the current kind and keeps the link meaningful. The rule is simple. When the new kind is the one the backup points at, the two trade places, so the previous kind becomes the backup. When the new kind is something else, the backup stays as it was. A failover is the same operation with the backup's kind as the target. I will name the switch withPlaylistKind and the failover failoverToBackup. Together they make the common "the stream died, use the other playlist" path a single call that callers can drop into the existing compareAndSet loop.

Both need the same question answered: which kind does the backup really point at? I will add backupKind. It returns the OtherPlaylist's kind when that kind differs from playlistKind, and null for SamePlaylist, BackupOff, or a link naming the current kind. That is exactly the set of links effectiveBackupLink returns unchanged as an OtherPlaylist, so the two stay consistent, and I will say so in the effectiveBackupLink comment. I will also add a small hasUsableBackup wrapper, so the guide or a refresh receiver can decide whether to offer failover without a null check. effectiveBackupLink itself stays as it is. Its behaviour is already right, and the guide relies on what it returns today.

One option is to make copy itself keep the link consistent when bit 512 is cleared. That would change what existing callers get. The aspect update passes mask 4093 and the fenleBex update passes 4095 with bit 32 cleared. Both keep bit 512, so they would not notice, but any caller that sets playlistKind and backupLink together through copy expects them stored verbatim. copy's job is a plain field-wise merge, and its comments describe it that way. Silently rewriting one argument based on another would make the mask semantics harder to reason about. So copy stays as it is, and I extend its mask comment to note what clearing 512 alone does and to point to the new switch.

Another option is a private helper that calls the constructor with all twelve fields. copy already does that merge correctly, including the catalogue sort, which copy always keeps. So I will add a private mask constant meaning "keep everything except playlistKind and backupLink". Its value is 4095 & ~(512 | 2048), which is 1535, and the switch calls copy with null in every other slot. copy's own comment says its null checks only fail for a supplied argument whose bit is clear. Here the only two clear bits carry a checked kind and a link the method builds itself, so the nulls are safe.

There is a subtle case in where the switch starts from. If the stored link is stale, for example playlistKind Portal and backupLink OtherPlaylist(Portal), the user sees "same playlist". A naive switch to B would keep OtherPlaylist(Portal), which now names a different kind, so a backup would appear that the user never saw selected. To avoid that, withPlaylistKind starts from effectiveBackupLink() rather than the raw field. A stale link then becomes SamePlaylist on the way through, which matches what was displayed.

With that starting point, the result of a real switch never holds a link naming its own kind. If the effective link is OtherPlaylist(kind), it becomes OtherPlaylist(previous), and previous differs from kind because equal kinds return early. If it is OtherPlaylist(k) for a third kind, k differs from both. SamePlaylist and BackupOff carry no kind. I will record this in the backupLink field comment, restricted to results for a different kind. When the requested kind is already current, the method returns this unchanged, stale link included. That keeps the call free when nothing changes, and a compareAndSet on the same reference still succeeds.

failoverToBackup reads backupKind(). If it is null, there is nothing to fail over to, and the method returns this. Otherwise it delegates to withPlaylistKind with that kind, which by construction takes the trading branch. Take the example from before: playlistKind Portal and backupLink OtherPlaylist(B). Under the present code, the only path is copy with bit 512 cleared, giving playlistKind B, backupLink OtherPlaylist(B), and effectiveBackupLink SamePlaylist. Under the new method, failoverToBackup gives playlistKind B and backupLink OtherPlaylist(Portal). Calling it again returns to Portal with OtherPlaylist(B), so the pair can ping-pong.

A second example covers the non-trading branch. Take playlistKind Portal, backupLink OtherPlaylist(B), and withPlaylistKind(C) for a third kind C. The result is playlistKind C and backupLink OtherPlaylist(B), untouched. With BackupOff, the switch keeps BackupOff and failover returns this. All the other fields, including catalogueSort and nightlyRefresh, come through copy's kept bits, so nothing else moves.

The new link object is a fresh OtherPlaylist built from the previous kind, the same way the guide builds its choices from a kind. equals on the settings goes through Intrinsics.areEqual for the link, so whether two results compare equal depends on OtherPlaylist's equals. That is probably value-based, since the guide compares choices by value, but tests should compare the kind field rather than rely on it.

Null input is handled like every other entry point. withPlaylistKind checks its argument with Intrinsics.checkNotNullParameter under the name "kind", so a Java caller passing null fails at once rather than deep inside copy.

No stored format changes. The preferences keep holding a kind and a link, and the new methods only compute new values. The constructor, copy, equals, hashCode and toString keep their signatures and output, so the existing construction in the settings store, the mask-based updates and the receiver reading the state all behave as today.

Tests should pin down several things. backupKind should be null for BackupOff, SamePlaylist and a link naming the current kind, and equal to the kind otherwise. failoverToBackup should swap Portal and B both ways and return the same instance when no usable backup exists. withPlaylistKind should return the same instance for the current kind, trade places when targeting the backup, leave a third-kind backup alone, and turn a stale link into SamePlaylist. A last check should confirm that catalogueSort and nightlyRefresh survive a switch.

@@ -4,7 +4,9 @@
  * existing one, with a bit mask that picks which fields come from the arguments.
  * effectiveBackupLink reads the stored backup link relative to the current playlist kind. In
  * equals, the eleven enum-valued fields are compared by identity, while the backup link, which may
- * be an OtherPlaylist object, is compared by equals.
+ * be an OtherPlaylist object, is compared by equals. withPlaylistKind switches the current
+ * playlist while keeping the backup link pointing at a different playlist, trading the two when
+ * the new kind is the backup; failoverToBackup makes the backup current in the same way.
  */
 package app.catalogue;
 
@@ -24,9 +26,14 @@
     public final ScheduleSettings nightlyRefresh;
     /**
      * Holds the link as given, so it can name the same kind as playlistKind; effectiveBackupLink
-     * reports that case as SamePlaylist.
+     * reports that case as SamePlaylist. The constructor and copy keep such a link as it is, while
+     * a state that withPlaylistKind or failoverToBackup returns for a different kind never holds
+     * one.
      */
     public final PlaylistTarget backupLink;
+
+    // Mask for copy that keeps every field except playlistKind (512) and backupLink (2048).
+    private static final int KEEP_ALL_BUT_PLAYLIST = 4095 & ~(512 | 2048);
 
     /**
      * Every argument is null-checked, so a settings object never holds a null field. The last
@@ -74,7 +81,9 @@
         PlaylistKind newPlaylistKind;
         // Mask bits: 1 buffer, 2 aspect, 4 frameRate, 8 uiScale, 16 remoteHints, 32 fenleBex,
         // 64 streamFormat, 256 subtitleSize, 512 playlistKind, 1024 nightlyRefresh, 2048
-        // backupLink. Bit 128 has no effect. Example: 4093 replaces only the aspect.
+        // backupLink. Bit 128 has no effect. Example: 4093 replaces only the aspect. Clearing 512
+        // alone swaps the kind but keeps the link as given, so a link to the new kind turns into
+        // SamePlaylist; withPlaylistKind keeps the previous playlist as the backup instead.
         if ((mask & 1) != 0) {
             newBuffer = appSettingsState.buffer;
         } else {
@@ -155,9 +164,27 @@
     }
 
     /**
+     * Returns the kind the backup link points to when it names a playlist other than the current
+     * one, or null when the link is SamePlaylist, BackupOff, or an OtherPlaylist naming
+     * playlistKind itself.
+     */
+    public final PlaylistKind backupKind() {
+        PlaylistTarget playlistTarget = this.backupLink;
+        if (playlistTarget instanceof OtherPlaylist) {
+            PlaylistKind kind = ((OtherPlaylist) playlistTarget).kind;
+            // Enum constants, so != is an exact comparison, as in effectiveBackupLink.
+            if (kind != this.playlistKind) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Resolves the backup link against the current kind. With playlistKind Portal and backupLink
      * OtherPlaylist(Portal), it returns SamePlaylist; a link to a different kind, SamePlaylist or
-     * BackupOff comes back unchanged.
+     * BackupOff comes back unchanged. backupKind returns the kind of exactly those links that come
+     * back here as an OtherPlaylist.
      */
     public final PlaylistTarget effectiveBackupLink() {
         PlaylistTarget playlistTarget = this.backupLink;
@@ -172,6 +199,46 @@
         return playlistTarget;
     }
 
+    /**
+     * Whether the backup link points at a playlist other than the current one, so that
+     * failoverToBackup would change anything.
+     */
+    public final boolean hasUsableBackup() {
+        return backupKind() != null;
+    }
+
+    /**
+     * Switches the current playlist to kind and keeps the backup link meaningful. The link is
+     * taken as effectiveBackupLink reports it, so a link naming the current kind counts as
+     * SamePlaylist. When kind is the playlist the link points to, the two trade places and the
+     * previous playlist becomes the backup; any other link is kept. Every other field, the
+     * catalogue sort included, is kept. Returns this unchanged when kind is already current.
+     */
+    public final AppSettingsState withPlaylistKind(PlaylistKind kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        PlaylistKind previous = this.playlistKind;
+        if (kind == previous) {
+            return this;
+        }
+        PlaylistTarget newBackupLink = effectiveBackupLink();
+        if ((newBackupLink instanceof OtherPlaylist) && ((OtherPlaylist) newBackupLink).kind == kind) {
+            newBackupLink = new OtherPlaylist(previous);
+        }
+        return copy(this, null, null, null, null, null, null, null, null, kind, null, newBackupLink, KEEP_ALL_BUT_PLAYLIST);
+    }
+
+    /**
+     * Makes the backup playlist current and the current playlist the backup, as withPlaylistKind
+     * does for the backup's kind. Returns this unchanged when there is no usable backup.
+     */
+    public final AppSettingsState failoverToBackup() {
+        PlaylistKind target = backupKind();
+        if (target == null) {
+            return this;
+        }
+        return withPlaylistKind(target);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
